The add-favourite prompt chooses its wording purely from whether business details were passed to newInstance and from a few default-title checks. A screen that already holds a business's details, but did not get them from the business list, still gets the list wording, and no screen can word the prompt for its own context.

Let the opening screen supply its own title, subtitle and button text, each optional, as string resources. A supplied text takes precedence over every built-in choice and survives fragment recreation. An id of 0 is rejected immediately. Existing newInstance callers must see no change.

The prompt's three texts are decided entirely inside the fragment. The only thing an opening screen passes to newInstance is the optional BusinessFavouriteArgs, and newInstance reduces their presence to a boolean, args != null, which it puts into the argument bundle. That boolean is probably what isFromList reads back, since the header comment describes it as true exactly when args were given.

This mixes up two different facts. Having a business's details is not the same as having picked the business from a list. A screen that already knows the business, for example one that shows a finished payment, has good reason to pass args, and it then gets the wording meant for a list selection. Its only alternative is to pass null, which loses the details and leads to the other wording instead.

I could add a second boolean that separates "has args" from "came from the list". That would only let callers choose between the existing texts, and none of those is written for a third context. Each further context would then need another flag and another branch in writeHolder and remoteActionHolder. Letting the caller supply the texts covers all of these cases, and the fragment does not need to know which screens exist.

The supplied wording becomes a small nested class, PromptWording, with titleRes, subtitleRes and actionRes, each an Int? that defaults to null. Null means that the fragment keeps its own choice for that text. A screen whose only problem is the title therefore supplies only the title.

I choose resource ids over finished strings because every built-in text goes through LocalizedStrings.getString with the fragment and an id. If the bundle carried strings, a fragment recreated after a language change would show supplied texts in the old language beside built-in texts in the new one. With ids, the recreated instance looks up all three texts afresh. The price is that a caller cannot insert a business name into the title, and I accept that for now.

The ids have to travel in the fragment's arguments and not in a property set on the instance. The platform can recreate a fragment through its no-argument constructor and give it back only its arguments, so a plain property would be lost and the prompt would fall back to the built-in wording. writeTo therefore puts each non-null id into the bundle, and readFrom rebuilds the wording from it. A text left at null gets no entry, and readFrom checks containsKey, so absence is read back as null and not as 0.

In newInstance the wording is written just before fragment.arguments is assigned, after the flag. The details from args are merged earlier, so a supplied id would overwrite an entry of the same name. The three keys share a favourite_prompt_ prefix to make such a clash unlikely. Whether the args bundle already uses one of these names still has to be checked, because a call without wording would then read that entry as an id.

The existing newInstance(args) keeps its exact signature and delegates to the new two-parameter version with null. A default value on a second parameter would look shorter, but it would change the compiled signature that Java callers and already compiled code link against. With null wording nothing extra is written, readFrom yields three nulls, and each holder goes on to the code it runs today.

On the reading side, I keep the Lazy holders and put the check at the top of each one. suppliedText turns an optional id into an optional string, and a non-null result leaves the lambda through return@lazy. Each text is still looked up only once per fragment instance, and the overriding functions that read the holders need no change. The wording itself sits behind a Lazy holder as well, so the bundle is read for it once and only when a text is first requested.

Precedence matters most for the title. Today isDefaultTitleMode, isDefaultTitleRequested and FavouriteTitleConfig.isDefaultTitleEnabled are checked first, and any of them beats the other titles. I put the supplied title ahead of all three, because a caller that asks for specific wording should not have it replaced by a general setting. One consequence is that these checks do not run at all when a title is supplied. If one of them has a side effect, which I doubt from their names, that would have to be checked.

Take a call with non-null args where all three default-title checks are false. Today the flag is true, so the subtitle takes the else branch of if (!isFromList()), and the button shows business_add_favourite_add. If the same call also passes PromptWording(titleRes = A, subtitleRes = B), the title comes from A and the subtitle from B. The button still shows business_add_favourite_add, because actionRes is null.

Now take null args with PromptWording(titleRes = A) while isDefaultTitleMode returns true. Today a default title is shown, because that first check succeeds. With the wording supplied, the title comes from A, while the subtitle still follows isFromList and, with a false flag, shows businesses_add_favourite_subtitle. A partly supplied wording can thus sit beside a built-in text that assumes something else, so the class comment advises supplying the title and the subtitle together when the built-in pair does not fit.

An id of 0 needs its own rule. Android uses 0 for "no resource", so it can arrive from a failed lookup in the caller. Passed through, it would probably fail only when the prompt asks for its text, far from the mistake. The constructor therefore rejects 0 with an IllegalArgumentException that names the parameter. I do not treat 0 as null, because that would silently show the built-in wording. One limit remains: an id in saved arguments is only meaningful to the build that wrote it, so state restored after an app update could in principle point at a different string.

Tests should pin down that newInstance(args) and newInstance(args, null) lead to the same three texts, both with and without args. They should also check that each supplied text replaces only its own built-in text, and that a supplied title wins while a default-title check is true. A round trip through writeTo and readFrom should preserve both set and null values, and a fragment built afresh from the same arguments should show the supplied wording. Finally, a 0 in any of the three parameters should throw.

@@ -2,7 +2,9 @@
  * Shows a prompt for adding a business as a favourite: it supplies action-button, title and
  * subtitle text to the FavouritePromptFragment base, and sends the action click to the view model.
  * newInstance builds the argument bundle from optional BusinessFavouriteArgs and adds a boolean
- * that is true exactly when args were given. The companion helpers build their string keys at run
+ * that is true exactly when args were given. The opening screen may also pass a PromptWording,
+ * whose string resource ids travel in the same bundle and take the place of the built-in texts.
+ * The companion helpers build their string keys at run
  * time from constant arrays. Each key-building step calls helper methods looked up by reflection
  * and cached by integer id in ReflectionCache.methodCache, and per-call state objects are advanced
  * by reflected step methods. The texts sit behind Lazy holders, so each one reflects the arguments
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method
 
 /**
+ * Each of the three prompt texts is settled on its own: a text supplied through [PromptWording]
+ * comes first, and only without one does the fragment pick from its built-in texts.
+ *
  * The base constructor gets a string decoded with reverse on, offset 289, length 20 and rotation
  * 7, then interned so that equal decoded strings share one instance.
  */
@@ -26,6 +31,72 @@
         viewModel().confirmAddFavourite()
     }
 
+    /**
+     * Wording that the screen opening the prompt supplies in place of the built-in texts. Each
+     * value is a string resource id, and null keeps the text that the fragment picks itself.
+     *
+     * The built-in title and subtitle are written to go together, so a screen that they do not fit
+     * should normally supply both.
+     *
+     * Ids are kept rather than finished strings, so that a fragment recreated from its arguments
+     * looks the texts up again through LocalizedStrings, just like the built-in ones.
+     */
+    class PromptWording(
+        val titleRes: Int? = null,
+        val subtitleRes: Int? = null,
+        val actionRes: Int? = null
+    ) {
+        init {
+            requireResource(titleRes, "titleRes")
+            requireResource(subtitleRes, "subtitleRes")
+            requireResource(actionRes, "actionRes")
+        }
+
+        /**
+         * Stores the supplied ids in [bundle]. A text left at null gets no entry, so [readFrom]
+         * gives null for it again.
+         */
+        internal fun writeTo(bundle: Bundle) {
+            putResource(bundle, TITLE_KEY, titleRes)
+            putResource(bundle, SUBTITLE_KEY, subtitleRes)
+            putResource(bundle, ACTION_KEY, actionRes)
+        }
+
+        companion object {
+            // The entries share one bundle with those of BusinessFavouriteArgs, hence the prefix.
+            private const val TITLE_KEY = "favourite_prompt_title_res"
+            private const val SUBTITLE_KEY = "favourite_prompt_subtitle_res"
+            private const val ACTION_KEY = "favourite_prompt_action_res"
+
+            /**
+             * Rebuilds the wording stored by [writeTo]. A bundle without any of the entries gives
+             * a wording whose texts are all null.
+             */
+            internal fun readFrom(bundle: Bundle): PromptWording =
+                PromptWording(
+                    titleRes = getResource(bundle, TITLE_KEY),
+                    subtitleRes = getResource(bundle, SUBTITLE_KEY),
+                    actionRes = getResource(bundle, ACTION_KEY)
+                )
+
+            private fun requireResource(res: Int?, name: String) {
+                // Android uses 0 for "no resource". Rejecting it here points at the caller that
+                // passed it, instead of failing later when the prompt asks for its text.
+                require(res != 0) { "$name must be a string resource id, not 0" }
+            }
+
+            private fun putResource(bundle: Bundle, key: String, res: Int?) {
+                if (res != null) {
+                    bundle.putInt(key, res)
+                }
+            }
+
+            private fun getResource(bundle: Bundle, key: String): Int? =
+                // getInt alone would give 0 for an absent entry, which is not a valid id.
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
     companion object {
         /**
          * Passed as the second int argument of the per-char reflected mapping in decodeRotated.
@@ -59,7 +130,20 @@
         private val TABLE_SOURCE: CharArray? = charArrayOf()
         private val TABLE_NAME_BYTES: ByteArray? = byteArrayOf()
 
-        fun newInstance(args: BusinessFavouriteArgs?): AddBusinessFavouriteFragment {
+        /**
+         * Creates the prompt with its built-in texts.
+         */
+        fun newInstance(args: BusinessFavouriteArgs?): AddBusinessFavouriteFragment =
+            newInstance(args, null)
+
+        /**
+         * Creates the prompt with the texts in [wording] where it supplies them, and with the
+         * built-in texts elsewhere. The wording has no effect on how [args] are passed on.
+         */
+        fun newInstance(
+            args: BusinessFavouriteArgs?,
+            wording: PromptWording?
+        ): AddBusinessFavouriteFragment {
             val fragment = AddBusinessFavouriteFragment()
             val bundle = Bundle()
             // The entries from toBundle are merged first, so the flag put afterwards overwrites
@@ -68,6 +152,9 @@
                 bundle.putAll(toBundle(args))
             }
             bundle.putBoolean(decodeTable(null, byteArrayOf(), 127, null).intern(), args != null)
+            // The wording goes into the arguments and not into a property, because only the
+            // arguments are handed back when the platform recreates the fragment.
+            wording?.writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
@@ -416,10 +503,28 @@
     }
 
     /**
-     * The action text is looked up once through LocalizedStrings with this fragment and reused
-     * afterwards.
+     * The wording supplied by the opening screen. It is null when the fragment has no arguments,
+     * and its texts are all null when newInstance was called without a wording.
+     */
+    private val wordingHolder: Lazy<PromptWording?> = lazy {
+        arguments?.let { PromptWording.readFrom(it) }
+    }
+
+    private fun wording(): PromptWording? =
+        wordingHolder.value
+
+    /**
+     * Looks up a supplied text, or gives null when the opening screen left it to the fragment.
+     */
+    private fun suppliedText(res: Int?): String? =
+        if (res != null) LocalizedStrings.getString(this, res) else null
+
+    /**
+     * The action text, supplied or built-in, is looked up once through LocalizedStrings with this
+     * fragment and reused afterwards.
      */
     private val mediaItemHolder: Lazy<String> = lazy {
+        suppliedText(wording()?.actionRes)?.let { return@lazy it }
         LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.business_add_favourite_add)
     }
 
@@ -437,6 +542,9 @@
         mediaDescriptionHolder.value
 
     private val writeHolder: Lazy<String> = lazy {
+        // A supplied title comes before everything else, including the default-title checks, which
+        // are not evaluated in that case.
+        suppliedText(wording()?.titleRes)?.let { return@lazy it }
         // The default-title checks are evaluated left to right and stop at the first true one. Any
         // of them wins over the list or unlisted titles, so isFromList is consulted only when all
         // three are false.
@@ -456,8 +564,10 @@
         writeHolder.value
 
     private val remoteActionHolder: Lazy<String> = lazy {
-        // The subtitle depends only on isFromList, not on the default-title checks used for the
-        // title.
+        // A supplied subtitle is used whether or not a title was supplied with it.
+        suppliedText(wording()?.subtitleRes)?.let { return@lazy it }
+        // The built-in subtitle depends only on isFromList, not on the default-title checks used
+        // for the title.
         if (!isFromList()) {
             LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.businesses_add_favourite_subtitle)
         } else {
